Comment notifications take no account of who is receiving them. Someone who comments on their own post is told that they just commented on it, and someone who mentions themselves is told about that too. A post owner who is also mentioned gets two notifications for one comment, and so does anyone who appears twice among the mentioned users.

Commenters should get nothing about their own comment, and everyone else should hear about a comment at most once. For a mentioned owner, the owner notification is the one to keep. The post's comment count must still be saved, and mentions of other people must still go out, when the owner is not notified.

On success, the snapshot callback goes straight from reading the owner's `UserModel` to `sendFcmPostOrChatNotification` and then to a stored "Comment" record. Nothing between those steps compares the owner with the commenter. Both ids are already at hand: the owner's is the snapshot key, and the commenter's is `repository.currentUserId`, which the record takes as its sender.

The mention pass has the same gap. Its only condition on each user is that the comment contains the user name, ignoring case. It doesn't ask whether that user wrote the comment, owns the post and has just been notified, or has already come up earlier in the list. The caller passes the current user and a list of mentioned users side by side, and I know of nothing that guarantees the two are disjoint or that the list has no repeats. That makes this class the right place to settle it.

These are really one question: has this person already been dealt with for this comment? So I want one answer for all of them, a set of user ids that lives for a single snapshot callback. The commenter's id goes in first, the owner claims a place next, and each matching mentioned user claims one after that. A claim succeeds only when the id is new. The alternative is a separate equality test at each point, commenter against owner, commenter against mention and owner against mention, and that would still miss repeats in the list.

I prefer a local set to a field. The recipients belong to one comment, and a field would carry ids over if an instance ever received a second completion. The mention pass runs in a callback nested inside the snapshot callback, so it can capture a final local directly. The constructor keeps its signature, and the existing construction in the comment screen compiles untouched.

The order matters for a mentioned owner. The owner step runs before the mention pass, so the owner's claim wins and the later mention is dropped. I think that is the right one to keep, because "just commented on your post" tells an owner more than a generic mention, and the owner step doesn't depend on the counter write succeeding. Holding the owner's message back to see whether a mention follows would make it depend on that write for no gain.

Skipping the owner must not turn into an early return. The class comment says that the `numberOfComments` write follows the owner step and that the mentions wait on that write. Returning early for a commenter on their own post would leave the count unsaved and silence every mention. So only the push and its record go inside the condition, and the lines that start with `postsReference` stay outside it and run either way.

Take a commenter with id "u1" on a post owned by "u1", with the text "thanks bob" and one mentioned user, user name "bob" and id "u2". At present u1 gets a push and a "Comment" record about their own comment, and u2 gets a mention. With the set starting as {u1}, the owner's claim on "u1" fails and nothing is sent to them, while "u2" is new and the mention goes out as before. Now let "u1" comment "bob look" on a post owned by "u2", with bob listed twice. At present u2 receives one owner notification and two mentions. After the change the owner's claim takes "u2", both mention claims fail, and u2 hears once.

Missing ids need care. The owner's key falls back to an empty string when it is null, and a mentioned entry can be null or carry no user id. If empty ids went into the set, the first such user would block every later one, although they may be different people with working tokens. A null or empty id therefore always passes the claim and is handled as it is now. The cost is that a repeated entry without an id can still be notified twice, which I accept because there is nothing to compare it by.

In the mention loop the name test has to come before the claim. Claiming has a side effect, so if it ran first, an entry whose name isn't in the text would use up the id, and a later entry for the same person with a matching name would be dropped. With `&&` in that order, an entry that doesn't match leaves the set alone. The message texts and the name matching stay as they are.

Tests should pin down the commenter as owner, with no owner notification but the count still written and another user's mention still sent; a commenter who mentions themselves; an owner who is also mentioned, who gets only the owner notification; the same user listed twice; and two mentioned users without ids, who are both still notified. An ordinary comment on someone else's post that mentions a third person should still notify both. The class comment also needs to state the new rule, since it describes who gets notified.

@@ -3,7 +3,9 @@
  * the post owner from the users node, sends that owner a push message and stores a "Comment"
  * notification record. It then writes the post's numberOfComments field. Only after that write
  * succeeds does it walk the mentioned users and notify each one whose user name appears in the
- * comment text. On failure it puts an error text into the errorState holder, which the caller owns
+ * comment text. Nothing is sent to the commenter's own id, and any other user id is notified at
+ * most once per comment, the owner first. On failure it puts an error text into the errorState
+ * holder, which the caller owns
  * and reads. Each lookup and write is chained through nested callbacks, so nothing here waits on
  * the database.
  */
@@ -24,7 +26,9 @@
 import com.solravex.model.UserModel;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -54,6 +58,14 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Marks the user id as notified and returns whether it was still unmarked. A null or empty id
+     * identifies nobody, so it is never marked and always returns true.
+     */
+    private static boolean claimRecipient(Set<String> notifiedUserIds, String userID) {
+        return userID == null || userID.isEmpty() || notifiedUserIds.add(userID);
+    }
+
     @Override 
     public final void onComplete(Task<Void> addCommentTask) {
         if (addCommentTask.isSuccessful()) {
@@ -74,22 +86,30 @@
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    UserModel userModel = dataSnapshot.getValue(UserModel.class);
-                    // String.valueOf turns a missing user or token into the text "null" instead of
-                    // null, so the send is still attempted when the owner record is absent.
-                    ExtensionsKt.sendFcmPostOrChatNotification(String.valueOf(userModel != null ? userModel.getFcmToken() : null), "Petmi", CommentMentionNotifier.this.user.getName() + " just commented on your post", String.valueOf(userModel != null ? userModel.getOsType() : null), CommentMentionNotifier.this.post.getPostID(), "Post");
-                    NotificationModel notificationModel = new NotificationModel();
-                    notificationModel.setSenderID(CommentMentionNotifier.this.repository.currentUserId);
-                    notificationModel.setNotificationType("Comment");
-                    notificationModel.setPostID(CommentMentionNotifier.this.post.getPostID());
-                    DatabaseReference child = FirebaseDatabase.getInstance().getReference("Notifications");
+                    // The commenter starts out as marked, so nobody is notified about their own
+                    // comment. The owner claims a place next, then the mentioned users.
+                    final Set<String> notifiedUserIds = new HashSet<>();
+                    notifiedUserIds.add(CommentMentionNotifier.this.repository.currentUserId);
                     // The record is filed under the snapshot's key, which is the owner id that was
                     // queried.
                     String userID = dataSnapshot.getKey();
                     if (userID == null) {
                         userID = "";
                     }
-                    AppHelpers.pushNotification(AppHelpers.newBuilderWithString(""), child.child(userID), notificationModel);
+                    // Only the owner's notification is conditional. The counter write and the
+                    // mention pass below run either way.
+                    if (claimRecipient(notifiedUserIds, userID)) {
+                        UserModel userModel = dataSnapshot.getValue(UserModel.class);
+                        // String.valueOf turns a missing user or token into the text "null" instead
+                        // of null, so the send is still attempted when the owner record is absent.
+                        ExtensionsKt.sendFcmPostOrChatNotification(String.valueOf(userModel != null ? userModel.getFcmToken() : null), "Petmi", CommentMentionNotifier.this.user.getName() + " just commented on your post", String.valueOf(userModel != null ? userModel.getOsType() : null), CommentMentionNotifier.this.post.getPostID(), "Post");
+                        NotificationModel notificationModel = new NotificationModel();
+                        notificationModel.setSenderID(CommentMentionNotifier.this.repository.currentUserId);
+                        notificationModel.setNotificationType("Comment");
+                        notificationModel.setPostID(CommentMentionNotifier.this.post.getPostID());
+                        DatabaseReference child = FirebaseDatabase.getInstance().getReference("Notifications");
+                        AppHelpers.pushNotification(AppHelpers.newBuilderWithString(""), child.child(userID), notificationModel);
+                    }
                     DatabaseReference postsReference = CommentMentionNotifier.this.repository.postsReference;
                     String postID = CommentMentionNotifier.this.post.getPostID();
                     if (postID == null) {
@@ -111,8 +131,11 @@
                                         userName = "";
                                     }
                                     // Mentioned users are notified only when the comment text
-                                    // contains their user name, ignoring case.
-                                    if (StringsKt.contains(comment, userName, true)) {
+                                    // contains their user name, ignoring case, and their id is
+                                    // still unmarked. The name is tested first so that an entry
+                                    // that does not match marks nothing.
+                                    String mentionedID = userModel != null ? userModel.getUserID() : null;
+                                    if (StringsKt.contains(comment, userName, true) && claimRecipient(notifiedUserIds, mentionedID)) {
                                         String fcmToken = userModel != null ? userModel.getFcmToken() : null;
                                         String osType = userModel != null ? userModel.getOsType() : null;
                                         ExtensionsKt.sendFcmPostOrChatNotification(String.valueOf(fcmToken), "Petmi", AppHelpers.newBuilderWithString("You got mentioned in a comment by ").append(CommentMentionNotifier.this.user.getUserName()).toString(), String.valueOf(osType), CommentMentionNotifier.this.post.getPostID(), "Post");
